The video screen forgets where the viewer was whenever it is recreated. After a rotation, or after the system rebuilds the screen when the user comes back to it, the video starts again from the beginning and always starts playing. A video the user paused with the controls also starts again by itself when they come back from another app. The screen should keep the viewer's place and their choice to play or pause across recreation. A video the user paused should stay paused when they return.

Today the player is built in initializePlayer, called once from onCreate. Playback always starts at once because of player.setPlayWhenReady(true). The method then checks resumeWindow against C.INDEX_UNSET. If a resume point is set, it seeks to (resumeWindow, resumePosition) and prepares with resetPosition false. So the seeking logic exists, but nothing ever feeds it.

resumeWindow and resumePosition are plain fields that are never assigned. On every new instance they hold the Java defaults, 0 and 0. Because 0 is not C.INDEX_UNSET, haveResumePosition is always true, and every start seeks to window 0 at position 0.

The activity also does not override onSaveInstanceState. When the system destroys and recreates it for a rotation, the old player is released in onDestroy, and on process reclaim it goes away with the process. The new instance then builds a fresh player and plays from zero. Say the viewer is 42000 ms into the clip and rotates the device. Under the current code the new instance seeks to (0, 0) and plays from the start.

The second weakness is in pauseVideo. The field comment on isVideoPause says onResume should restart playback only when this screen paused it, not when the user paused it with the controls. pauseVideo does not honour that. Whenever the player exists and the camera is hidden, it sets isVideoPause to true, even if playWhenReady was already false.

So take a user who pauses with the controls, switches apps and comes back. onPause runs pauseVideo, the flag goes up, and 50 ms after onResume the handler calls playVideo, so the video starts on its own. If I want to carry the play-or-pause choice across recreation, I need that flag to mean what its comment says. Otherwise every saved state would look like "the screen paused a running video".

The fix has three parts. First, pauseVideo raises isVideoPause only when player.getPlayWhenReady() is true at the moment it runs. It still sets playWhenReady to false either way. The flag is never cleared inside pauseVideo, only by playVideo. That matters because onBackPressed and the back button call pauseVideo, and onPause may then call it a second time. If the first call already saw a running video, the second call must not wipe that fact out.

Second, I save and restore the playback point. A new override of onSaveInstanceState writes resumeWindow, resumePosition and a new boolean that says whether playback is wanted into the bundle under three private keys. When the player exists, it first refreshes those fields from the player through a small helper. That helper reads getCurrentWindowIndex, clamps getCurrentPosition at zero, and sets the boolean to getPlayWhenReady() || isVideoPause.

The OR is deliberate. On current platform versions onPause, and so pauseVideo, has already run by the time the state is saved, so getPlayWhenReady() is false even for a video that was playing. isVideoPause carries the truth in that case. On older versions the state may be saved earlier, and getPlayWhenReady() is still true. Either way the result is the same.

When the camera is visible, pauseVideo does nothing, so playWhenReady stays true and the video is treated as wanted. When the player is null, for example if setup failed, I leave the fields as they are. That way a state restored into this instance but never used survives a second recreation.

Third, onCreate reads the bundle before it calls initializePlayer. With a non-null icicle it takes the saved window, position and play flag. The defaults are C.INDEX_UNSET, C.TIME_UNSET and true, so a bundle without these keys behaves like a fresh start. With a null icicle it clears the resume point and sets the flag to true. Clearing means a fresh start no longer seeks to (0, 0). It skips the seek and prepares with resetPosition true, which lands on the same default position at the start of the clip, so a first launch looks exactly as before.

initializePlayer then calls setPlayWhenReady with the restored flag instead of the constant true. The existing seek-then-prepare code does the rest, and the comment about resetPosition stays accurate.

I considered driving the restart from onResume alone by saving isVideoPause in the bundle. That does not work. The new instance's player is created with its own playWhenReady before onResume runs, so the start-or-stay-paused decision has to be made when the player is set up. I also considered keeping the player alive through retained state or a non-config instance, but this screen releases the player in onDestroy and rebuilds it cheaply from a bundled asset. Saving three primitives fits the existing resumeWindow design far better.

I also leave the back-dialog flow alone. If the user presses back, the dialog opens and the device is then rotated, the dialog goes away with the old instance. Because pauseVideo saw a running video, the saved flag is true, and the new screen keeps playing from the saved point with no dialog. That seems the right outcome: the user never answered the question. handleCustomDialogClickFrNoBtn still calls playVideo only when mCameraView is GONE, and I leave that as it is.

With the change, the 42000 ms example saves window 0, position 42000 and play true. The new instance seeks to (0, 42000), prepares without resetting the position, and plays from there. Now take a user who paused with the controls at 10000 ms. pauseVideo sees getPlayWhenReady() false and leaves isVideoPause false, so the saved state is window 0, position 10000, play false. The new instance prepares paused at 10000, and its onResume does not call playVideo because its own isVideoPause is false. The same user simply switching apps and coming back now also stays paused, which matches the documented intent of the flag.

A Robolectric test can pin this down. Build the activity with the same "screenName" intent extra the existing test uses and drive it to resumed. Seek the player, then recreate it and check that the new player's current position matches. A second case should pause through the player before recreation and assert that playWhenReady is false afterwards. A third should check that a fresh launch without a bundle still plays from the start.

@@ -66,6 +66,13 @@
      * application only when asked to measure bandwidth, and pass null otherwise.
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+    /**
+     * Bundle keys for the playback state kept across recreation of this screen, for example after
+     * a rotation or when the system rebuilds it after reclaiming the process in the background.
+     */
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_AUTO_PLAY = "auto_play";
     public RelativeLayout mCameraView = null;
     public FrameLayout mCameraLayout = null;
     public Camera mCamera = null;
@@ -120,6 +127,11 @@
      */
     private int resumeWindow;
     private long resumePosition;
+    /**
+     * Whether initializePlayer starts playback once prepared. It is true on a fresh start and
+     * carries the viewer's play or pause choice when the screen is recreated.
+     */
+    private boolean shouldAutoPlay = true;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -152,6 +164,17 @@
             // Hides the player's full-screen toggle, since this screen is already full screen.
             simpleExoPlayerView.findViewById(R.id.exo_fullscreen_icon).setVisibility(View.GONE);
 
+            // A recreated screen continues from the point saved in onSaveInstanceState, with the
+            // same choice of playing or staying paused. A fresh start has no resume point, so the
+            // media starts from its default position.
+            if (icicle != null) {
+                resumeWindow = icicle.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+                resumePosition = icicle.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+                shouldAutoPlay = icicle.getBoolean(KEY_AUTO_PLAY, true);
+            } else {
+                clearResumePosition();
+                shouldAutoPlay = true;
+            }
             initializePlayer();
 
             mSkipBtn.setVisibility(View.GONE);
@@ -190,10 +213,15 @@
      */
     private boolean isVideoPause = false;
     private void pauseVideo(){
-        // Nothing is paused while the camera is visible.
+        // Nothing is paused while the camera is visible. The flag is raised only when playback
+        // was actually running, so a video the user already paused with the controls is not
+        // restarted by onResume. It is never lowered here, so a second call (back press followed
+        // by onPause) keeps what the first call saw.
         if(player != null && !isCameraVisible){
+            if (player.getPlayWhenReady()) {
+                isVideoPause = true;
+            }
             player.setPlayWhenReady(false);
-            isVideoPause = true;
         }
     }
 
@@ -216,6 +244,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player the fields still hold any state restored into this instance, so that
+        // state survives a second recreation unchanged.
+        if (player != null) {
+            updateResumePosition();
+        }
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_AUTO_PLAY, shouldAutoPlay);
     }
 
     @Override
@@ -302,8 +343,9 @@
 
             eventLogger = new EventLogger(trackSelector);
             player.addListener(eventLogger);
-            // Playback starts as soon as prepare has buffered enough.
-            player.setPlayWhenReady(true);
+            // Playback starts as soon as prepare has buffered enough, unless the viewer had
+            // paused the video before this screen was recreated.
+            player.setPlayWhenReady(shouldAutoPlay);
 
             LinearLayout placeholder = (LinearLayout) findViewById(R.id.placeholder);
             path = "asset:///video_na_a.mp4";
@@ -347,6 +389,25 @@
         // resetPosition is false when a resume point was set, so the seek above is kept.
         // resetState is false.
         player.prepare(mediaSource, !haveResumePosition, false);
+    }
+
+    /**
+     * Records where playback stands so a recreated screen can continue from there. Playback counts
+     * as wanted when the player is set to play or when this screen paused it itself, because
+     * onPause has usually run pauseVideo by the time the state is saved.
+     */
+    private void updateResumePosition() {
+        shouldAutoPlay = player.getPlayWhenReady() || isVideoPause;
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = Math.max(0, player.getCurrentPosition());
+    }
+
+    /**
+     * Forgets any resume point, so the next prepare starts the media from its default position.
+     */
+    private void clearResumePosition() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
     }
 
     private HttpDataSource.Factory buildHttpDataSourceFactory(boolean useBandwidthMeter) {
